Values collected while reporting is not possible, for example while the device is off Wi-Fi, all go out later in a single request. With many image data URIs that request can become very large, and one failure affects the whole backlog. A large backlog should be reported in several requests of moderate size, while a small one still goes out as one request. No value may be dropped.

When `send()` is allowed to report, it copies everything in `pendingSrcs` and `pendingImageSrcs` into `texts` and `images`, clears both sets and makes one `post` call with the two lists. Nothing bounds those lists. The class comment says that nothing is sent before both setters have run and that Wi-Fi is required, so a long session on a cellular connection can build up a backlog. Texts are usually short, but each image is a whole data URI, so a modest number of images already makes a heavy body. Such a request is more likely to fail, and then everything in it has to be sent again.

I want to limit the size of each request, not the number of values in it, because a count says little when one entry is a word and another is an encoded picture. The limit is 256 * 1024 characters, which is 262,144, summed over the texts and images of one request. It is approximate, since JSON escaping and UTF-8 encoding can make the actual body larger, but keeping requests moderate does not need an exact byte count. Measuring the serialized body would mean building the JSON repeatedly while the values are being divided.

The division works on the copied lists, after the pending sets are cleared. I prefer that to a loop that takes values from the sets until they are empty. Failed values are kept for the next try, so if a failure were ever handled on the same thread during such a loop, the loop could pick the same values up again without end. With a fixed list of batches, each call to `send()` posts every copied value exactly once. Texts are placed before images and the order within each list is kept.

Take three pending images of 100,000 characters each and no texts. Today they share one request with 300,000 characters of values. With the limit, the first two go together, which leaves room for 62,144 characters, and the third goes into a second request. For the text "first" and one image of 300,000 characters, there is one request today, and there will be two: the text alone, then the image alone. An image above the limit cannot be divided, so it is still sent, in a request of its own. It leaves the remaining room negative, so even an empty string after it starts a new batch. The two short values "early" and "wifi" still share one request if they are pending together.

The URL and the lists that `post` receives keep their form, so the server gets the same kind of report, only more of them for a large backlog. It probably copes with that, because look-ups already lead to separate reports as new values appear. A test should queue images above the limit before the setters run, then check that several requests arrive and that together they contain each value once. It should also cover a single oversized image, and a small mix of texts and images that stays in one request.

@@ -21,11 +21,14 @@
 
 private const val reportPathTemplate = "/report_values/%s"
 
+// Counts the characters of the values themselves, so the encoded body can be somewhat larger.
+private const val maxCharsPerReport = 256 * 1024
+
 /**
  * Keeps each normalized text and image data URI that look-ups see, and posts the ones not yet
  * reported to `<eeHost>/report_values/<token>` when the project data enables `report_values` and
  * the device is on Wi-Fi. Nothing is sent before both setters have run; values whose send fails
- * stay for the next try.
+ * stay for the next try. A large backlog is spread over several requests.
  */
 class ReportStore {
     private var token: String? = null
@@ -84,8 +87,36 @@
             val images = pendingImageSrcs.toList()
             pendingSrcs.clear()
             pendingImageSrcs.clear()
-            post(eeHost + String.format(reportPathTemplate, token), texts, images)
+            val url = eeHost + String.format(reportPathTemplate, token)
+            for ((batchTexts, batchImages) in splitIntoBatches(texts, images)) {
+                post(url, batchTexts, batchImages)
+            }
         }
+    }
+
+    /**
+     * Pairs of texts and images, in order, each pair within `maxCharsPerReport`. A value that is
+     * longer than the limit gets a pair of its own.
+     */
+    private fun splitIntoBatches(
+        texts: List<String>,
+        images: List<String>
+    ): List<Pair<List<String>, List<String>>> {
+        val batches = mutableListOf<Pair<MutableList<String>, MutableList<String>>>()
+        var room = 0
+
+        fun batchFor(value: String): Pair<MutableList<String>, MutableList<String>> {
+            if (batches.isEmpty() || value.length > room) {
+                batches.add(Pair(mutableListOf<String>(), mutableListOf<String>()))
+                room = maxCharsPerReport
+            }
+            room -= value.length
+            return batches[batches.size - 1]
+        }
+
+        texts.forEach { batchFor(it).first.add(it) }
+        images.forEach { batchFor(it).second.add(it) }
+        return batches
     }
 
     private fun post(url: String, texts: List<String>, images: List<String>) {
